The tactics screen lets you set a foul taker, a captain and a corner taker, but once one of these roles is filled there is no way to empty it again. Tapping a role button only lets you swap in another player. A role that was set by mistake, or that should go back to "not selected", stays filled for good. A user should be able to clear any of the three roles from this screen. The button label should return to the not-selected text, and the change should apply at once like any other role choice.

Each of the three role buttons has one click listener. It calls openPicker with a fixed pick key ("bFaltas", "cap" or "bEscanteios") and the player who holds the role now. openPicker builds a filtered, sorted list and shows a PlayerPickDialog. The result comes back through applyChoice, which stores the chosen player on the team with setCaptain, setFoulTaker or setCornerTaker and then calls updateLabels. The only values that reach applyChoice are players from the list, so the picker probably offers no "nobody" entry. Once a role has a player, nothing on this screen can set it back to null.

The code already treats an empty role as a normal state. updateLabels checks each getter for null and shows the notselected string, and onCreate calls it before any choice is made. So a team can start with empty roles, but it can never return to that state. That is the gap I want to close.

I'll use a long press on the role button itself. The tap already means "choose a player for this role", and a long press on the same button reads naturally as "take the player off this role". It needs no new widgets and no layout work, because the three Button fields already exist and View.OnLongClickListener is part of the View API this file already uses for the click listeners. An extra "clear" button per role would mean changing the layout resource. Putting a "nobody" entry into the dialog would mean changing PlayerPickDialog, and probably the filter in openPicker as well. Both reach past this activity. The long press keeps the whole feature inside the file that owns these roles.

For the write itself I'll go through applyChoice instead of calling the team setters directly. applyChoice already maps the pick keys to setters and refreshes the labels afterwards. Passing it a null player gives exactly the clearing write, followed by updateLabels showing notselected for that button. That keeps a single place where roles are written. The setters probably accept null; given the null branches in updateLabels, a null role is clearly something the team is expected to hold. applyChoice's doc comment gets a sentence saying a null player clears the role.

The long-press handler needs to know which role the pressed button stands for. I'll write one shared listener, created in onCreate before the buttons are wired, and register it on all three buttons, rather than three near-identical anonymous classes. A small private method, pickKeyFor, maps the pressed view back to its pick key by comparing it with btnFaltas, btnCap and btnEscanteios. It returns the same strings the click listeners pass to openPicker, and the comment at the click listeners already warns that applyChoice must match them. Any other view gives null, and the listener then does nothing.

A second private method, clearRole, reads the current holder for the key through the same getters the click listeners use. If the holder is not null, it calls applyChoice with null. If the role is already empty, it writes nothing and does not redraw the labels, because there is nothing to change. An unknown key returns straight away. That matches applyChoice's rule that an unknown key changes nothing, except that clearRole does not redraw the labels either.

The listener always returns true from onLongClick. With a long-click listener that returns false, the platform can still deliver the ordinary click when the finger lifts, and then the picker would open right after the role was cleared. Consuming the press every time keeps the two gestures apart. A tap picks a player, a long press clears, and a long press never does both. This holds even when the role is already empty: the long press does nothing visible and does not fall through to the picker.

Example one: the team has a captain and the user long-presses the captain button. Today the button has no long-click listener, so the press probably ends as an ordinary tap and the picker opens with the whole squad, as openPicker does for "cap". With the new lines, pickKeyFor returns "cap". clearRole sees getCaptain is not null and calls applyChoice("cap", null), which calls setCaptain(null) and then updateLabels. getCaptain is now null, so btnCap shows the notselected string, and no dialog opens.

Example two: the team has no corner taker and the user long-presses the corner button. Today that press also ends up opening the picker, filtered to players whose position is not 0. With the new lines, pickKeyFor returns "bEscanteios" and clearRole finds getCornerTaker null. Nothing is written, the label keeps showing notselected, and because the press is consumed the picker stays closed.

The clearing applies at once, like a role picked in the dialog. The field comment on team says role choices apply at once while the radio states wait for saveTactics. I'll extend that sentence to cover clearing, because otherwise a reader might assume the clear waits for back or onClickBack like the tactic slots. saveTactics only touches the three tactic slots, so leaving the screen neither undoes nor repeats a clear. The class header comment describes the three buttons only in terms of the picker, so it gets a sentence about the long press too.

Nothing else about the buttons changes. Taps still call openPicker with the same keys and current players, the filters and the sort in openPicker stay as they are, and the radio groups are not touched. The two places that start this activity with an Intent keep working without change, since the activity still needs no extras and keeps its name and public methods. applyChoice keeps its signature, so PlayerPickDialog can still call it exactly as before.

One edge I'll leave open: openPicker has a filter branch for "fNove", but no button passes that key and applyChoice does not handle it. So pickKeyFor never returns "fNove", and clearRole ignores unknown keys. Clearing a role that has no button and no setter here would make no sense. Another open question is whether a running match copes with a null foul taker, captain or corner taker. The team can already start with these roles empty, so the match code probably handles it, but a test should still confirm it.

A test should pin down several things. A long press on each of the three buttons, with the role filled, leaves the matching getter returning null and the other two roles untouched. The pressed button's text equals the notselected string afterwards. No PlayerPickDialog is shown by the long press. A long press on an empty role does not call the setter and does not open the picker. A normal tap after a clear still opens the picker with the same filtered list as before, and with a null current player. Leaving through onBackPressed after a clear keeps the role null, and the tactic slots still come from the checked radio buttons.

@@ -4,7 +4,8 @@
  * radio groups and written back only when the user leaves by back press or onClickBack. The foul
  * taker, captain and corner taker buttons open a PlayerPickDialog over a filtered, sorted copy of
  * the squad. applyChoice takes a pick key and a player, stores the player on the team at once and
- * refreshes the button labels through updateLabels.
+ * refreshes the button labels through updateLabels. A long press on any of the three buttons
+ * clears that role through the same path, so its label falls back to the notselected string.
  */
 package com.brabelor.app;
 
@@ -29,8 +30,8 @@
 	RadioButton radio1Op1, radio1Op2, radio1Op3, radio2Op1, radio2Op2, radio3Op1, radio3Op2, radio3Op3;
 	Spinner spinner1, spinner2;
 	/**
-	 * Every read and write in this activity goes straight to this object, so role choices apply at
-	 * once while radio states wait for saveTactics.
+	 * Every read and write in this activity goes straight to this object, so role choices and role
+	 * clearing apply at once while radio states wait for saveTactics.
 	 */
 	Team team;
 	ArrayList<String> strings = new ArrayList<>();
@@ -102,7 +103,22 @@
                 radio3Op3.setChecked(true);
             }
 
+            // A long press clears the role behind the pressed button. The press is always
+            // consumed, so lifting the finger does not open the picker as well.
+            View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String pick = pickKeyFor(v);
+                    if (pick != null) {
+                        clearRole(pick);
+                    }
+                    return true;
+                }
+            };
+
             btnFaltas = (Button) findViewById(R.id.ejbtFaltas);
+            btnFaltas.setOnLongClickListener(clearOnLongPress);
             btnFaltas.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,6 +131,7 @@
             });
 
             btnCap = (Button) findViewById(R.id.ejbtCap);
+            btnCap.setOnLongClickListener(clearOnLongPress);
             btnCap.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,6 +142,7 @@
             });
 
             btnEscanteios = (Button) findViewById(R.id.ejbtEscanteios);
+            btnEscanteios.setOnLongClickListener(clearOnLongPress);
             btnEscanteios.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -179,7 +197,8 @@
 	}
 
 	/**
-	 * An unknown key changes nothing but still refreshes the labels.
+	 * An unknown key changes nothing but still refreshes the labels. A null player clears the
+	 * role, which is how clearRole empties it.
 	 */
 	public void applyChoice(String pick, Player selected) {
             if (pick.equals("cap")) {
@@ -214,6 +233,42 @@
             }
 	}
 	
+	/**
+	 * Maps a role button back to the pick key its click listener passes to openPicker, so the
+	 * long press and the picker always act on the same role. Any other view gives null.
+	 */
+	private String pickKeyFor(View v) {
+            if (v == btnFaltas) {
+                return "bFaltas";
+            } else if (v == btnCap) {
+                return "cap";
+            } else if (v == btnEscanteios) {
+                return "bEscanteios";
+            }
+            return null;
+	}
+
+	/**
+	 * Clears the role behind a pick key by handing applyChoice a null player. A role that is
+	 * already empty, or an unknown key, is left alone: nothing is written and the labels are not
+	 * redrawn.
+	 */
+	private void clearRole(String pick) {
+            Player current;
+            if (pick.equals("cap")) {
+                current = team.getCaptain();
+            } else if (pick.equals("bFaltas")) {
+                current = team.getFoulTaker();
+            } else if (pick.equals("bEscanteios")) {
+                current = team.getCornerTaker();
+            } else {
+                return;
+            }
+            if (current != null) {
+                applyChoice(pick, null);
+            }
+	}
+
 	public void onClickBack(View v) {
 		saveTactics();
 		finish();
